When the user reloads the challenge history or switches to another history type while an earlier load is still running, the late result or failure of that load is still applied. The list can then show challenges from the wrong type, and the status can report an error for a request nobody is waiting for. After a reload, only loads belonging to that reload should affect the list, the paging position and the status, and an overtaken load that has not started should send no request. Scrolling should fetch nothing until the reloaded first page has arrived, including after that page fails.

Every call to loadHistoryChallenges for a type other than HistoryType.Empty launches a coroutine that collects a flow from one of three use cases, and nothing ties that coroutine to the reload that caused it. A reload sets page to 1 and stores the new typeView, but a collection that is already running carries on. Its catch and collect handlers work on the same fields and the same _viewState as the new load, so whichever request answers last wins.

This is easy to reach in normal use. Both the phone fragment and the tablet fragment call loadHistoryChallenges with reload set to true and no type, which means HistoryType.All, and they also call it with a selected type. If the user picks a type before the All request has answered, two first pages are in flight for one adapter.

Take a reload for All followed by a reload for Own, where Own answers first with 5 challenges and All answers later with 8. Under the present lines, the 5 own challenges are passed to collectLoadChallenges, and then the 8 from All are passed to it as well. The typeView field still says Own, but the list that arrived last is the one from All, and if that list were a full page, scrolling would then continue with Own pages below it.

The failure path has the same flaw. Suppose page 3 of All is loading when the user reloads, and then the page 3 request fails. The catch handler calls rollbackPage and publishes Error or NoConnection, although the new first page may be loading normally or may already be on screen. If the new list has moved on to page 2 by then, rollbackPage sees a page above 1 and takes back a step that belongs to a different load.

There is a second gap inside the reload itself. The present KDoc says that a reload leaves loadMore alone because the arriving page sets it. Until that page arrives, loadMore keeps the value it had for the old list. If it is true, a scroll over the old items requests page 2 while page 1 is still on its way. collectLoadChallenges receives only the list, so it probably chooses between replacing and appending from the shared page field, and by then that field no longer describes page 1.

I want each load to know which reload it belongs to. A counter, loadGeneration, goes up by one on every reload, and each load copies its value when it is requested. Follow-up pages do not change the counter, so they belong to the same generation as the first page of their list. A load whose copy differs from the counter has been superseded, and its results and failures must be ignored.

The obvious alternative is to keep the Job returned by launch and cancel it on reload. That covers only the most recent load. The use cases are named as observers, so a flow for an earlier page may stay open after its first list, and a single stored Job would lose track of it once the next page starts. Cancelling the previous Job on every load would avoid that, but it would also cut off later emissions within the same list, which are still delivered today. The counter covers every older load and leaves loads of the current generation alone. The cost is that a superseded request which has already started still runs to its end.

Comparing typeView instead of a counter would not be enough. Reloading All while an older All page is in flight gives two loads with the same type, and the older one would still pass the comparison. The counter tells them apart because the second reload has a different number.

The three load functions repeat the same onStart, catch and collect chain and differ only in the use case they call. Putting the check into each copy would mean three places that have to stay in step, so I move the chain into one function, observePage, which receives the source as a lambda. The lambda type is suspend because the use cases are called inside a coroutine today, and that way the call keeps working whether or not their invoke operator suspends. The bare "collect $list" string in each copy is an expression whose value is never used, so it has no place in the shared function.

In observePage, both the generation and the page are read before launch. The present code reads page inside the coroutine, so a load that is dispatched late uses whatever page holds at that moment. With the copies taken up front, the request always asks for the page it was meant for. The coroutine first checks whether it has been superseded and returns before calling the use case, so two reloads in quick succession need not send two requests. The catch handler makes the same check before rollbackPage and before any status is published, and collect makes it before passing the list on.

For the first example, the All load now carries generation 1 and the Own load carries 2. When the 8 challenges from All arrive, loadGeneration is 2, so they are dropped and the 5 own challenges stay. If both reloads happen before the first coroutine gets to run, the All load finds that 1 differs from 2 and never calls its use case. In the second example, the failing page 3 request is out of date, so neither the page nor the status changes.

The reload also sets loadMore to false, which holds back scrolling until the first page arrives and sets the flag itself. This has a consequence when the first page fails: rollbackPage does nothing for page 1, so paging stays off until a later reload succeeds. I think that is right, because requesting page 2 without a first page would put it underneath items from the previous list. The KDoc on rollbackPage and loadHistoryChallenges has to say so, since the current text describes the old behaviour.

HistoryType.Empty launches nothing and still reports Success(true) at once. It benefits all the same, because selecting it is a reload and therefore raises the counter, so a slow response from the previous type can no longer replace that status. The parameters and the default type of loadHistoryChallenges stay as they are, so the fragments need no change. The check relies on the counter and the handlers running on the same thread, which is probably the case because the handlers also update the adapter, but the injected dispatcher still has to be checked.

A test should drive the use cases with flows it controls. It should reload All and then Own, let Own answer first, and assert that the adapter and the state do not change when All answers or fails afterwards. It should do the same for two reloads of the same type, and for Empty selected during a load. One more case should scroll while a reload is pending and assert that no page 2 request goes out, both before the first page arrives and after it fails. A normal failure of a current follow-up page should still report Error or NoConnection and let the next scroll ask for that page again.

@@ -4,14 +4,16 @@
  * loadHistoryChallenges(true, type) resets to page 1 and fixes the source, and the adapter's
  * onItemMoved callback calls it with false to fetch later pages of that same source. Each load
  * collects a flow: onStart sets Loading, collectLoadChallenges replaces or appends items, and
- * catch rolls the page back and reports Error or NoConnection. The scroll callback and the flow
- * handlers share page and loadMore.
+ * catch rolls the page back and reports Error or NoConnection. A reload supersedes all loads that
+ * are still running, and their late results and failures are ignored. The scroll callback and the
+ * flow handlers share page and loadMore.
  */
 package velvitro.reader_kotlin.ui.challenges.viewmodels
 
 import app.challenges.ChallengesAdapter
 import app.challenge.model.Challenge
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -65,6 +67,12 @@
 
     private var loadMore = true
 
+    /**
+     * This goes up on every reload. Each load keeps the value it was requested with, so a load
+     * from before the last reload can be recognised and ignored.
+     */
+    private var loadGeneration = 0
+
     private val limitItemsPerPage: Int = PaginationRecyclerView.pageSize
 
     val adapter: ChallengesAdapter by inject {
@@ -109,7 +117,8 @@
 
     /**
      * A failed first page leaves page and loadMore unchanged, because only pages above 1 were
-     * advanced by the scroll callback.
+     * advanced by the scroll callback. The reload has already switched loadMore off by then, so
+     * scrolling requests nothing until a later reload succeeds.
      */
     private fun rollbackPage() {
         if (page > 1) {
@@ -119,12 +128,16 @@
     }
 
     /**
-     * A reload resets page but leaves loadMore alone, since the arriving page sets it. When reload
-     * is false, the typeView argument is ignored.
+     * A reload supersedes every load still running, resets page and switches loadMore off until
+     * the first page arrives and sets it. When reload is false, the typeView argument is ignored.
      */
     fun loadHistoryChallenges(reload: Boolean, typeView: HistoryType = HistoryType.All) {
         if (reload) {
+            loadGeneration += 1
             page = 1
+            // The items on screen still belong to the previous list, so scrolling over them must
+            // not request page 2 of the new one.
+            loadMore = false
             this.typeView = typeView
         }
         when (this.typeView) {
@@ -135,14 +148,25 @@
         }
     }
 
-    private fun loadOwnHistoryChallenges() {
-        // The page value is read when the flow is built, so it must already be advanced before
-        // this launch.
+    private fun isSuperseded(generation: Int): Boolean = generation != loadGeneration
+
+    /**
+     * Collects the current page from the given source. Once a reload has superseded this load, its
+     * results and failures no longer reach the adapter, the paging fields or the view state.
+     */
+    private fun observePage(source: suspend (page: Int, limit: Int) -> Flow<List<Challenge>>) {
+        // Both values are read before the launch, so a reload that happens before the coroutine
+        // runs cannot change what this load stands for.
+        val generation = loadGeneration
+        val requestedPage = page
         launch(coroutineDispatcher) {
-            loadOwnHistoryChallenges(page, limitItemsPerPage)
+            if (isSuperseded(generation)) return@launch
+            source(requestedPage, limitItemsPerPage)
                 .onStart {
                     _viewState.value = ViewState.Loading
                 }.catch {
+                    // The page field belongs to the newer list now, so it must not be rolled back
+                    if (isSuperseded(generation)) return@catch
                     rollbackPage()
                     // The connection check runs after the failure, choosing NoConnection when
                     // offline and Error otherwise.
@@ -152,49 +176,22 @@
                         _viewState.value = ViewState.NoConnection
                     }
                 }.collect { list ->
-                    "collect $list"
-                    collectLoadChallenges(list)
+                    if (!isSuperseded(generation)) {
+                        collectLoadChallenges(list)
+                    }
                 }
         }
     }
 
+    private fun loadOwnHistoryChallenges() {
+        observePage { page, limit -> loadOwnHistoryChallenges(page, limit) }
+    }
+
     private fun loadAllHistoryChallenges() {
-        // This follows the same Loading, rollback and collect sequence as the own-history load.
-        launch(coroutineDispatcher) {
-            loadAllHistoryChallenges(page, limitItemsPerPage)
-                .onStart {
-                    _viewState.value = ViewState.Loading
-                }.catch {
-                    rollbackPage()
-                    if (isConnectionAvailable()) {
-                        _viewState.value = ViewState.Error
-                    } else {
-                        _viewState.value = ViewState.NoConnection
-                    }
-                }.collect { list ->
-                    "collect $list"
-                    collectLoadChallenges(list)
-                }
-        }
+        observePage { page, limit -> loadAllHistoryChallenges(page, limit) }
     }
 
     private fun loadAdminHistoryChallenges() {
-        // This uses the same pattern for the admin history source.
-        launch(coroutineDispatcher) {
-            loadAdminHistoryChallenges(page, limitItemsPerPage)
-                .onStart {
-                    _viewState.value = ViewState.Loading
-                }.catch {
-                    rollbackPage()
-                    if (isConnectionAvailable()) {
-                        _viewState.value = ViewState.Error
-                    } else {
-                        _viewState.value = ViewState.NoConnection
-                    }
-                }.collect { list ->
-                    "collect $list"
-                    collectLoadChallenges(list)
-                }
-        }
+        observePage { page, limit -> loadAdminHistoryChallenges(page, limit) }
     }
 }
